The two WiTalk Neo attribute handlers, one for the base and one for the handset, give the caller no sign when they drop data. An attribute with an unknown id, or one routed to the wrong kind of device, looks exactly like one that was stored. Each handler should tell its caller whether the attribute was stored. What gets stored must stay the same, and existing calls must keep working.

Both handlers have the same shape: a runtime type check on cfdLinkDevice, then a when over attrId whose branches write into the device. Neither has an else, neither declares a return type, and nothing follows the when. So a handset passed to fpTalk9NeoDeviceAttribute, or an id without a branch, falls out of the bottom just as a stored attribute does. The comment on the handset handler even says that ids such as 0x12 or 0x0A are ignored, yet a caller has no means of learning that this happened. That matters here because the caller chooses the handler, and a wrong choice currently passes in silence.

I want each handler to return a Boolean. The when already knows which ids it supports, so an else that returns false is the one place where "no branch" can be stated without repeating the list. A separate query for supported ids would need its own copy of every id for each side, and it would drift as soon as someone adds a branch. Throwing on an unknown id is worse: newer firmware may well send ids this code does not know, and ignoring them is today's behaviour. I also keep a single false for both causes, since the caller holds the device and can check its type itself if it needs to tell them apart.

Take attrId 0x12 with payload {1} and a WiTalkNeoPPDevice sent to ppTalk9NeoDeviceAttribute. Today the device is untouched and the call returns with no information; afterwards the device is still untouched and the result is false. With fpReset and payload {1} on the same handler, ppReset becomes 1 both now and then, but the caller also gets true. A WiTalkNeoFpDevice passed to that handler skips the when entirely and yields false.

Empty payloads deserve care. A branch that reads values[0] still throws ArrayIndexOutOfBoundsException, as the base handler's comment describes, so false must not be read as "payload was bad". An empty payload with an unlisted id never reaches such a read and simply gives false. True means that the branch ran and the field was assigned, not that the value differs from the previous one. The comments should spell out both results, and the handset comment's wording about ignored ids needs to mention the false.

CFDLinkNativeJni calls both handlers from Java as plain statements, so it compiles unchanged and may discard the result. The compiled method signature does change, so any separately built caller would have to be rebuilt; I expect everything here is built together. A test should pin, for each handler, one stored id returning true with its field set, one unlisted id returning false, and the other device type returning false, plus the exception that an empty payload still raises for fpReset.

@@ -97,8 +97,12 @@
      * Writes one base-station attribute into a WiTalkNeoFpDevice. Any branch that reads values[0]
      * throws ArrayIndexOutOfBoundsException on an empty payload. The byte is sign-extended by
      * toInt, so a payload byte 0xFF is stored as -1 rather than 255.
+     *
+     * Returns true when the attribute was stored, even if the value is the same as before. Returns
+     * false, leaving the device untouched, when cfdLinkDevice is not a WiTalkNeoFpDevice or attrId
+     * has no branch here.
      */
-    fun fpTalk9NeoDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray) {
+    fun fpTalk9NeoDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray): Boolean {
         if (cfdLinkDevice is WiTalkNeoFpDevice) {
             when (attrId) {
                 fpSta -> {
@@ -185,16 +189,25 @@
                     cfdLinkDevice.fpVoiceWS300Version = values
                 }
 
+                else -> {
+                    return false
+                }
+
             }
+            return true
         }
+        return false
     }
 
     /**
      * Writes one handset attribute into a WiTalkNeoPPDevice, with the same empty-payload and
      * sign-extension behaviour as the base handler. Ids it does not list, such as 0x12 or 0x0A,
-     * are ignored.
+     * are ignored and reported as false.
+     *
+     * Returns true when the attribute was stored, and false, leaving the device untouched, when
+     * cfdLinkDevice is not a WiTalkNeoPPDevice or attrId has no branch here.
      */
-    fun ppTalk9NeoDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray) {
+    fun ppTalk9NeoDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray): Boolean {
         if (cfdLinkDevice is WiTalkNeoPPDevice) {
             when (attrId) {
                 ppSta -> {
@@ -257,10 +270,14 @@
                     cfdLinkDevice.ppReset = values[0].toInt()
                 }
 
+                else -> {
+                    return false
+                }
+
             }
-
+            return true
         }
-
+        return false
     }
 
 
